Upgrade benefits can only be requested for one price rate at a time. A screen that wants to set several upgrade plans side by side has to chain the calls itself, remember which answer belongs to which rate, and decide what to do when one fails. Callers should be able to ask for a list of rates in one go and get a single answer: the full response for each rate, in the order asked, with repeated rates requested once. An empty list gives an empty result. If any rate fails, the caller gets that one error and no partial result. The existing single-rate call must keep working exactly as it does.

Today getUpgradeBenefits takes one selectedPriceRate and one callback, and it answers for that rate alone. It calls onRestResponse with the data when ResultCode is 200, and otherwise calls onErrorResponse with a VolleyError. That suits a screen where one plan is already chosen. UpgradeMembershipFragment works this way: it passes its planAmount and a callback typed to RsponseSegmentationupgrade.

The gap shows as soon as somebody wants to compare plans. The callback receives a response but not the rate that was asked for, so the caller has to keep that link itself, most likely by capturing the rate in each callback. It also has to count answers, restore the order if they arrive out of turn, and make sure that two failures do not turn into two error messages. None of that is screen logic, and it belongs next to the call it wraps.

I want a second public method, getUpgradeBenefitsForRates, which takes the SMS ID, a list of rates and a callback for a map from rate to response. A private helper, fetchNextRate, takes the next rate, calls getUpgradeBenefits for it, stores the response under that rate and moves on. When no rates remain, it hands over the map. Going through the existing method matters: the rule that only ResultCode 200 counts as success stays in one place, and every rate in a list is judged exactly as a single one is.

The obvious alternative is to start all the requests together and count them down. It would be faster for long lists, but it needs a shared counter and a flag to silence later failures, and it would keep sending requests after the first one had already failed. I also can't tell from here how the shared request code behaves with several encrypted posts in flight, so that would have to be checked first. One at a time needs neither counter nor flag, and the number of upgrade plans is probably small. Another route is to send all the rates in one body, but that changes what the server is asked to accept, so I leave it alone.

Take the rates "499", "999" and "499" again. With the present method a caller makes three calls and receives three separate answers to match up. With the new one, the list is copied into a LinkedHashSet, so two requests go out, first for "499" and then for "999", and the callback fires once with a map holding those two keys in that order. If "999" comes back with a ResultCode other than 200, the callback gets that VolleyError once, and the response already held for "499" is dropped. A comparison with a plan silently missing would mislead the user more than a plain error does.

The copy has a second use: if the caller changes its list while requests are still running, the remaining calls are not disturbed. An empty list never reaches the network. The helper finds nothing left and delivers an empty map straight away, before getUpgradeBenefitsForRates returns. That immediate delivery could surprise a caller that expects a later answer, so the Javadoc states it.

The single-rate method keeps its signature and its body, so the fragment compiles and behaves as before. Its callback parameter is a raw ApiCallback, which means the helper can pass a callback typed to RsponseSegmentationupgrade without a cast. Only the comments around it need attention. The class comment says that callers get one full response, which is no longer the whole story, and the method's own Javadoc should point to the list version.

A test should pin down the order of the keys, the single request for a repeated rate, and the empty map for an empty list. It should also check that a failure on the second of three rates produces exactly one onErrorResponse, no onRestResponse, and no request for the third. Since the requests go through the ApiRequests singleton, such a test probably needs a stand-in for it.

@@ -4,13 +4,19 @@
 import com.zenderia.infinity.models.segmentation.RsponseSegmentationupgrade;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Static wrapper for the upgrade segmentation call; callers get the full
- * RsponseSegmentationupgrade on success.
+ * RsponseSegmentationupgrade on success, or a map of them keyed by price rate when
+ * several rates are asked for at once.
  */
 public class GetUpgradeBenefitsApi {
 
@@ -28,6 +34,7 @@
      *   <li>Otherwise: invokes {@code onErrorResponse(new VolleyError(...))}.</li>
      * </ul>
      * Any VolleyError is forwarded to {@code callback.onErrorResponse(...)}.
+     * To compare several price rates, use {@link #getUpgradeBenefitsForRates}.
      */
     public static void getUpgradeBenefits(String smsID, String selectedPriceRate, ApiCallback callback) {
 
@@ -67,4 +74,44 @@
         );
     }
 
+    /**
+     * Fetch upgrade benefit information for several price rates, one request after the other.
+     *
+     * @param smsID      ({@code String}) – Valid SMS ID
+     * @param priceRates ({@code List<String>}) – Price rates to ask for; repeated rates are
+     *                   requested once
+     * @param callback   Invoked once: with the responses keyed by price rate, in the order of the
+     *                   list, or with the first error, after which no further rate is requested.
+     *                   For an empty list it gets an empty map before this method returns.
+     */
+    public static void getUpgradeBenefitsForRates(String smsID, List<String> priceRates,
+            ApiCallback<Map<String, RsponseSegmentationupgrade>> callback) {
+        // The set is a copy, so later changes to the list do not disturb the remaining calls.
+        Iterator<String> remainingRates = new LinkedHashSet<>(priceRates).iterator();
+        fetchNextRate(smsID, remainingRates, new LinkedHashMap<>(), callback);
+    }
+
+    private static void fetchNextRate(String smsID, Iterator<String> remainingRates,
+            Map<String, RsponseSegmentationupgrade> benefitsByRate,
+            ApiCallback<Map<String, RsponseSegmentationupgrade>> callback) {
+        if (!remainingRates.hasNext()) {
+            callback.onRestResponse(benefitsByRate);
+            return;
+        }
+
+        String priceRate = remainingRates.next();
+        getUpgradeBenefits(smsID, priceRate, new ApiCallback<RsponseSegmentationupgrade>() {
+            @Override
+            public void onRestResponse(RsponseSegmentationupgrade response) {
+                benefitsByRate.put(priceRate, response);
+                fetchNextRate(smsID, remainingRates, benefitsByRate, callback);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onErrorResponse(error);
+            }
+        });
+    }
+
 }
